Each payable balance state in the customer row is drawn by its own near-identical block. The negative and positive states each repeat the same five view calls, and only the badge letter, the amount colour and the badge drawable differ. The two states can drift apart unnoticed, and any new state means copying another block. I want the look of every balance state defined in one place, next to the rule that picks the state from the payable. The row must look exactly as it does today for negative, positive and zero balances.

Today `configurateCell` handles the balance column with a three-way branch on `customerObject.getPayable().compareTo(BigDecimal.ZERO)`. The branch that equals -1 and the branch that equals 1 are copies of each other. Each formats the amount with `NumberUtils.commaUnit`, colours it, sets the badge letter ("未" or "過"), sets the badge background drawable and makes the badge text white. What actually separates the states is a letter, a colour resource and a drawable resource. Those three values are buried as literals inside the calls rather than stated once as the identity of the state.

The cost is maintenance, not a visible fault. A change to how the amount is drawn has to be made twice and checked twice. Adding a state, or changing which colour goes with which sign, means reading two blocks side by side to spot the one differing argument. The zero branch is a third separate path that only hides views. The connection between "zero" and "hidden" sits in a comment, not in the structure.

I want a small private enum, `BalanceState`, with the constants `Negative`, `Positive` and `Zero`. Each drawn state carries its badge text, its amount colour resource and its badge background resource. `Negative` holds "未", `R.color.light_red_color` and `R.drawable.red_circle_background_view`. `Positive` holds "過", `R.color.common_sea_blue` and `R.drawable.sea_blue_circle_background_view`. `Zero` holds no resources, because it is never drawn. A static `of(BigDecimal)` picks the constant from `payable.signum()`. I name the constants after the sign rather than after a reading of the badge letters. The code itself only knows the sign, and the letters stay as the literals they are today.

The drawing moves into a private `bindBalance(BigDecimal payable)`. For `Zero` it hides the amount and the badge. Otherwise it runs the same five calls once, taking the three varying values from the state. White stays a fixed `R.color.white`, because both drawn states use it today. Moving white into the table would suggest a choice that does not exist.

The amount needs care. The negative branch passes `getPayable().negate()` to `commaUnit`, and the positive branch passes `getPayable()` as is. Both yield the absolute value for the sign each branch admits. So a single `payable.abs()` gives the same `BigDecimal` in both drawn cases. `abs()` returns the value itself when the signum is not negative, and its negation otherwise, which is exactly what the two branches do now.

Pairing the amount and badge visibility is the second repeat. The top of `configurateCell` sets `excessiveTextView` and `excessiveStatusTextView` to the same value from `isBirthday`. The zero branch then sets both to `GONE` again. A private `setBalanceVisibility(int)` makes the pairing explicit, and both sites call it. I keep the reset at the top rather than moving all visibility into `bindBalance`. The comment there explains that the reset on every bind is what brings a recycled row's balance views back after a zero balance hid them. That comment remains accurate with the helper in place. Keeping the reset where it is also leaves birthday mode untouched. Birthday mode still hides both views and never reads the payable.

I consider a `switch` over the sign inside `configurateCell` with a local for each resource. That would still spread the three values over three cases and keep the method long. The enum ties the values to the state by name and keeps `configurateCell` about what the row shows, not how. A map from sign to resources would work too, but an enum is the usual Java way to give a fixed set of states their own data, and it needs no new import.

Switching from `compareTo(BigDecimal.ZERO) == -1` to `signum() < 0` does not change classification. `compareTo` ignores scale, and so does `signum`. A payable of 0.00 is zero under both, and 0.005 is positive under both. Reading the sign through `signum` also stops relying on `compareTo` returning exactly -1 or 1. For `BigDecimal` it does, but a sign test says what is meant.

Two examples. With a payable of -1500, the current lines see `compareTo` return -1 and negate the value to 1500. They format that with `commaUnit`, colour it light red and show "未" on the red circle with white text. With the new lines, `signum` is -1, so the state is `Negative`. `abs()` gives 1500, and the same `commaUnit` call, colours, letter and drawable follow. With a payable of 0.00, the current lines fall through to the last branch and hide both views. The new lines classify it as `Zero`, and `bindBalance` hides both through `setBalanceVisibility(View.GONE)`.

One small difference is that `getPayable()` is now read once per bind and passed along, instead of up to three times across the comparisons and formatting. `Customer.getPayable()` is probably a plain getter, so nothing observable changes. The adapter calls `configurateCell(customer, mListMode, mSortMode)` and touches only the public text views and `imStatusTextView` directly. The signature, the public fields and the constructor stay exactly as they are, so that call site is unaffected. The new enum and methods are private, and the file header gains a sentence saying where each balance state's look now lives. The other header sentences and the `mContext` comment remain correct.

A test should bind rows with payables of -1500, 1500, 0 and 0.00 in the non-birthday sort mode. It should check the amount text, the text colour, the badge letter, the badge background and the visibility of both views against today's values. It should also bind a zero row after a nonzero one on the same holder, to pin the recycled-visibility behaviour the top-level reset protects. Finally, it should bind in birthday mode to confirm both balance views stay hidden.

@@ -1,7 +1,9 @@
 /*
  * Binds one customer row in the customer list. configurateCell fills the trade name, name and
  * position. Depending on the sort mode, it then shows either the birthday or the payable balance
- * with a coloured status badge, and it hides the row arrow in select mode.
+ * with a coloured status badge, and it hides the row arrow in select mode. The badge letter, amount
+ * colour and badge background of each balance state are kept together in BalanceState, which also
+ * decides the state from the sign of the payable.
  */
 package com.brilaria.IvyCosmetics4Android.listitem;
 
@@ -23,6 +25,41 @@
 import java.math.BigDecimal;
 
 public class CustomerListItem extends RecyclerView.ViewHolder {
+
+    /**
+     * How a payable balance is presented. The sign of the payable picks the state, and each drawn
+     * state carries its badge letter, the colour of the amount and the background of the badge.
+     * Zero is never drawn, so it carries no resources.
+     */
+    private enum BalanceState {
+        Negative("未", R.color.light_red_color, R.drawable.red_circle_background_view),
+        Positive("過", R.color.common_sea_blue, R.drawable.sea_blue_circle_background_view),
+        Zero(null, 0, 0);
+
+        final String badgeText;
+        final int amountColorRes;
+        final int badgeBackgroundRes;
+
+        BalanceState(String badgeText, int amountColorRes, int badgeBackgroundRes) {
+            this.badgeText = badgeText;
+            this.amountColorRes = amountColorRes;
+            this.badgeBackgroundRes = badgeBackgroundRes;
+        }
+
+        /**
+         * The scale is ignored, so 0.00 is Zero just like 0.
+         */
+        static BalanceState of(BigDecimal payable) {
+            int sign = payable.signum();
+            if (sign < 0) {
+                return Negative;
+            } else if (sign > 0) {
+                return Positive;
+            } else {
+                return Zero;
+            }
+        }
+    }
 
     /**
      * Used to resolve the colours and drawables for the balance badge.
@@ -69,8 +106,7 @@
         boolean isBirthday = sortMode == CustomerListViewFragment.SortMode.Birthday;
         // Visibility is reset on every bind, so a recycled row whose balance views were hidden for
         // a zero balance shows them again for a nonzero one.
-        excessiveTextView.setVisibility(isBirthday ? View.GONE : View.VISIBLE);
-        excessiveStatusTextView.setVisibility(isBirthday ? View.GONE : View.VISIBLE);
+        setBalanceVisibility(isBirthday ? View.GONE : View.VISIBLE);
         birthDayTextView.setVisibility(isBirthday ? View.VISIBLE : View.GONE);
 
         if (isBirthday) {
@@ -83,31 +119,34 @@
             }
 
         } else {
-            // A negative payable is shown as its absolute value in light red with a 未 badge on a
-            // red circle. For example, -1500 is negated to 1500 before commaUnit formats it.
-            if (customerObject.getPayable().compareTo(BigDecimal.ZERO) == -1) {
-                String excessiveString = NumberUtils.commaUnit(customerObject.getPayable().negate());
-                excessiveTextView.setText(excessiveString);
-                excessiveTextView.setTextColor(ContextCompat.getColor(mContext, R.color.light_red_color));
-                excessiveStatusTextView.setText("未");
-                excessiveStatusTextView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.red_circle_background_view));
-                excessiveStatusTextView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-
-            } else if (customerObject.getPayable().compareTo(BigDecimal.ZERO) == 1) {
-                // A positive payable is shown as is, in sea blue, with a 過 badge on a sea-blue
-                // circle.
-                String excessiveString = NumberUtils.commaUnit(customerObject.getPayable());
-                excessiveTextView.setText(excessiveString);
-                excessiveTextView.setTextColor(ContextCompat.getColor(mContext, R.color.common_sea_blue));
-                excessiveStatusTextView.setText("過");
-                excessiveStatusTextView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.sea_blue_circle_background_view));
-                excessiveStatusTextView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            } else {
-                // A zero payable hides both the amount and the badge.
-                excessiveTextView.setVisibility(View.GONE);
-                excessiveStatusTextView.setVisibility(View.GONE);
-            }
+            bindBalance(customerObject.getPayable());
         }
     }
 
+    /**
+     * Shows the payable balance in the state its sign calls for. The amount is always shown
+     * without its sign, so -1500 and 1500 both reach commaUnit as 1500 and differ only in colour
+     * and badge. A zero payable hides both the amount and the badge.
+     */
+    private void bindBalance(BigDecimal payable) {
+        BalanceState state = BalanceState.of(payable);
+        if (state == BalanceState.Zero) {
+            setBalanceVisibility(View.GONE);
+        } else {
+            excessiveTextView.setText(NumberUtils.commaUnit(payable.abs()));
+            excessiveTextView.setTextColor(ContextCompat.getColor(mContext, state.amountColorRes));
+            excessiveStatusTextView.setText(state.badgeText);
+            excessiveStatusTextView.setBackground(ContextCompat.getDrawable(mContext, state.badgeBackgroundRes));
+            excessiveStatusTextView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        }
+    }
+
+    /**
+     * Shows or hides the amount and its badge together; they never appear apart.
+     */
+    private void setBalanceVisibility(int visibility) {
+        excessiveTextView.setVisibility(visibility);
+        excessiveStatusTextView.setVisibility(visibility);
+    }
+
 }
